On the password login screen, some login attempts end without telling the user anything. If the server turns the login down without giving a message, or sends back an empty reply, either nothing appears or the toast has no text. A reply that is not the expected JSON is not handled at all. The user is left on the form, unsure whether to wait, retry or correct the password. Every attempt that does not log the user in should end with a readable message: the server's own text when it sends one, otherwise the existing "登录失败". Successful logins must behave as they do now.

A login attempt comes back through one of three callbacks: dataSucceed, dataSucceedFlag0 or dataError. Only dataError is certain to say something, because it always shows "登录失败". The other two parse the reply into a Login_Bean and then decide what to show, and both have paths where the decision comes out as nothing useful. The screen stays open in those cases, so the user sees a form that looks as if the tap had been ignored.

In dataSucceed the first condition asks for a non-null bean with a flag of 1. The branch after it only asks for a non-null bean and passes getMsg() straight to the toast. A null bean therefore falls through both branches silently, and a bean with an empty message produces a toast with no words in it. In dataSucceedFlag0 the check is stricter, since it also tests the message with TextUtils.isEmpty, but there is no else. There an empty message means silence instead of a blank toast. The same refusal is thus handled in two different ways, and neither helps the user.

The third gap is the parsing itself. Both callbacks call new Gson().fromJson directly, and Gson throws JsonSyntaxException when the text does not fit the class, for example when a gateway answers with an HTML error page. Nothing in either callback catches that. What happens next depends on whoever invokes the listener: probably the exception either takes the app down or is swallowed further up. I would have to check the network layer to know which, but neither outcome gives the user an answer, so it is worth dealing with here.

Concrete values make this clearer. Suppose dataSucceed receives an empty string. Gson returns null for that, so today the flag test fails, the null test fails, and the method ends without a toast. With the new code the same null reaches the failure branch and the user reads "登录失败". Now suppose dataSucceedFlag0 receives a reply that parses to a bean whose getMsg() is empty. Today the condition is false and nothing is shown; afterwards the same fixed text appears. If getMsg() is "密码错误", both versions show exactly that.

For malformed input, take the text "<html>" arriving in dataSucceed. Today fromJson throws before the flag is even looked at. In the new version a small parseReply method catches JsonSyntaxException and returns null, which is already what Gson gives for an empty reply. An unreadable reply and an empty one then mean the same thing to the callbacks: there is no usable answer, so this is not a login. I keep the try block around the parse alone. Wrapping the whole success branch would be shorter, but it would also hide a failure while saving the user info or sending the events, and report it as a rejected login.

The choice of message goes into one method, showLoginFailure, which takes the bean and shows its message if there is one and "登录失败" if not. I could patch each branch separately with its own else, but the two reply callbacks have already drifted apart on this very question, and repeating the test would invite that again. Reusing the text that dataError shows today also avoids adding new wording. It says as much as the app really knows in these cases, namely that the login did not go through.

dataError can use the same method by passing null, so the fixed text is written in one place. What it shows does not change: it still ignores the error detail and still ends in "登录失败". I did consider showing the error string, since it is handed in, but it is probably a technical description from the HTTP layer, and changing that wording is a separate question from attempts that end in silence.

The success path has to stay as it is. The condition on flag 1 is unchanged, and so are the order of saving and notifying, the "登录成功" toast and the finish() call. The else branch becomes unconditional, which is safe because the only new case it admits is the null bean, and showLoginFailure tests for that before it touches the message. BaseSearch_Activity and SmsLoginActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

One limit remains. If the server sends a good message inside a reply whose other fields do not fit Login_Bean, Gson rejects the whole text and the user gets the fixed wording instead of the server's. Rescuing the message would mean reading the JSON by hand, which I do not think is justified without knowing that such replies occur. The comment at the top of the class describes the non-success endings, so it needs to state the fallback too.

A test should feed each reply callback an empty string, a text that is not JSON, a refusal with an empty message and a refusal with a message. It should expect "登录失败" for the first three and the server's text for the last, with the screen still open each time. A further case for dataError should pin the fixed text, and one reply with flag 1 should confirm that the success toast appears and the screen closes.

@@ -2,8 +2,9 @@
  * Logs in with an account and password. onClick checks that neither is empty, then login sends
  * them through UserRequest.login and parses the reply with Gson into a Login_Bean. On a flag of 1
  * the user info is saved, the account is kept under the "currentUser" key, a broadcast and two
- * EventBus events go out, and the screen closes. Other replies show the server's message, and a
- * network error shows a fixed toast.
+ * EventBus events go out, and the screen closes. Every other ending keeps the screen open and
+ * shows a toast: the server's message if the reply carries one, otherwise a fixed text. The fixed
+ * text also covers an empty reply, a reply that cannot be parsed and a network error.
  */
 package com.fenronia.sjt.activity.login;
 
@@ -26,6 +27,7 @@
 import com.fenronia.sjt.utils.ToastUtils;
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.cube.utils.SpUtil;
 
 import de.greenrobot.event.EventBus;
@@ -86,7 +88,7 @@
         UserRequest.login(context, account, password, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                Login_Bean login_bean = new Gson().fromJson(result, Login_Bean.class);
+                Login_Bean login_bean = parseReply(result);
                 if (login_bean != null && login_bean.getFlag() == 1) {
                     // User info is saved before the broadcast and events are sent, so any receiver
                     // that reads it already sees the new login.
@@ -99,24 +101,47 @@
                     EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.FINISH_LOGIN_ACTIVITY, null));
                     ToastUtils.showBottomToast("登录成功");
                     finish();
-                } else if (login_bean != null) {
-                    ToastUtils.showBottomToast(login_bean.getMsg());
+                } else {
+                    // Also reached with a null bean, when the reply was empty or unreadable.
+                    showLoginFailure(login_bean);
                 }
             }
 
             @Override
             public void dataError(String error) {
-                // The error detail is ignored, and every failure shows the same toast.
-                ToastUtils.showBottomToast("登录失败");
+                // The error detail is ignored. There is no reply to take a message from, so every
+                // network error shows the fixed text.
+                showLoginFailure(null);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                Login_Bean login_bean = new Gson().fromJson(result, Login_Bean.class);
-                if (login_bean != null && !TextUtils.isEmpty(login_bean.getMsg())) {
-                    ToastUtils.showBottomToast(login_bean.getMsg());
-                }
+                showLoginFailure(parseReply(result));
             }
         });
     }
+
+    /**
+     * 解析登录返回的内容，内容为空或格式不正确时返回null
+     */
+    private Login_Bean parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, Login_Bean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson already gives null for an empty reply, so an unreadable one is reported the
+            // same way and the callbacks have a single case to handle.
+            return null;
+        }
+    }
+
+    /**
+     * 登录未成功时的提示，优先显示服务器返回的信息，没有信息时显示固定文字
+     */
+    private void showLoginFailure(Login_Bean login_bean) {
+        if (login_bean != null && !TextUtils.isEmpty(login_bean.getMsg())) {
+            ToastUtils.showBottomToast(login_bean.getMsg());
+        } else {
+            ToastUtils.showBottomToast("登录失败");
+        }
+    }
 }
